ConstraintSet lets a caller read a condition by its text key through getProperty, but there is no way to store one by the same key. Code that works from configured property names has to keep its own mapping from key to setter and convert the text itself, and that mapping can drift from this one. Please add a matching setProperty(key, value) covering every key getProperty knows. Numeric conditions should also accept text, and null should clear a value. An unknown key or unsuitable value should raise IllegalArgumentException and change nothing. getProperty must keep returning exactly what it does now.

Today the keyed side of this class works in one direction only. getProperty compares the key against eleven literal strings, from "MoonAngularDistance" to "Contrast", and returns the value of the matching getter. Nothing takes a key and a value and stores it. A caller that holds only a configured name can show a condition but cannot put a changed one back without its own table of names and setters.

That is a real need, because the keys are not always constants at the call site. I know that one tree-building class in the program passes the name of an instrument configuration entry straight into getProperty. Code that handles conditions generically like that would probably want to write them the same way, and each such place would otherwise repeat a mapping that belongs here.

The names also do not follow from the accessors. "MoonAngularDistance" leads to getMoonDistance and "FractionalLunarIllumination" leads to getFli, so nobody can derive the setter from the key by a naming rule. Reflection over bean names would therefore miss two of the eleven keys, and it would hide the rest from the compiler. An explicit mapping inside the class is the honest choice.

If I write a second chain of comparisons with its own literals, the two directions can drift apart through a single typing slip. I therefore give each key a private constant and let both methods compare against it. The strings themselves stay as they are, since callers and configuration pass them in. The constants stay private because nothing outside needs them yet, and widening them later is easy.

I consider a private enum in which each entry carries its own read and write code. It would put a key's two directions side by side, but it takes two small method bodies per entry and replaces a chain that is easy to follow. Two parallel chains over shared constants stay closer to how the class is already written, and an omission is easy to spot by comparing them.

The value parameter has to be Object, because the mapped properties have four different types: Float, Integer, String and Baseline. For the numeric ones, insisting on the exact wrapper would push the conversion back onto the caller, which is half of the present awkwardness. So a Float or Integer passes straight through, and anything else is parsed from its text form. A Double or an Integer given for seeing works by the same route.

Parsing from text also settles the narrowing question for the integer conditions. Going through Number.intValue would quietly turn a moon distance of 30.5 into 30. With the text route, a Float of 30.5 becomes "30.5", which Integer.valueOf refuses with a NumberFormatException. Even 30.0 is refused, which is strict, but I prefer that to guessing when a fraction may be dropped. Integer parsing does not tolerate surrounding blanks while Float parsing does, so I trim the integer text to make both behave alike.

Sky transparency and atm are held as strings, and for those I accept only a String. Calling toString on whatever arrives would let an object through whose text form is not the code the field should hold, and the mistake would surface much later. The baseline is a domain object, so only a Baseline will do. Turning a baseline name into that object is a lookup this class has no business making.

An unmapped key is where the two directions should differ. getProperty logs a warning and returns the message in place of a value, so for "Foo" the caller receives "Property 'Foo': mapping not found". That is awkward, but callers may show that text, so it stays. A write has no return value to carry such a message, and a lost write is worse than an odd label. setProperty therefore throws IllegalArgumentException with the same text, and a small helper builds that text for both. Because the setter throws and does not log, the comment saying that only getProperty writes to the logger remains true.

Null deserves a decision of its own. The code already says that a mapped value can be null, with "Baseline" on a fresh instance as its example, so a null read from one set should be storable in another. I let null through for every mapped key. An empty string is different: for a numeric key it does not parse and is refused, so a form that means to clear a value has to pass null.

Take key "Seeing" with the text "0.8". Under the present lines the caller can read the seeing by that key, but storing the new value means knowing that it belongs to setSeeing and building the Float first. Under the new lines setProperty("Seeing", "0.8") parses the text and calls setSeeing with 0.8f, and getProperty("Seeing") then returns that Float. With "abc" in place of "0.8", Float.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Conversion runs as the argument of the setter call, so a value that does not fit fails before the setter is reached and the old value survives. I go through the public setters and do not assign the fields, mirroring getProperty, which goes through the getters. A subclass that overrides a setter then sees keyed writes too. I add no range checks: text such as "NaN" parses to a Float and is stored, because judging whether a condition makes sense is a separate job from addressing it by key.

Tests should walk all eleven keys, write a distinct value through each, and check both the matching getter and getProperty, which would catch two swapped branches. Beyond that they should pin null for each key, " 30 " for "MoonAngularDistance" giving 30, 30.5 for the same key being refused with the earlier value still in place, a String refused for "Baseline", and "Foo" and a null key both throwing. One check should hold the returned text of getProperty for an unmapped key fixed.

Existing callers are not touched by any of this. getProperty keeps its signature, its order of comparisons, its warning and its message, and what changes inside it is only where the strings live. The constants are static, so they do not enter the serialized form, and the declared serialVersionUID stays at 1L. The class comment describes keyed access as reading only, which stops being true, so I reword it, and I point the getProperty documentation at its new counterpart.

@@ -2,8 +2,8 @@
  * Holds one set of observing-condition values (seeing, sky transparency, airmass, lunar
  * illumination and distance, Strehl ratio, twilight, water vapour, atm code, contrast, baseline)
  * linked to an ObsBlock and an OB id. Callers read and write the values through plain accessors,
- * or read them by a text key through getProperty, which maps a fixed set of key strings onto the
- * same getters. equals and hashCode look at the condition values and the two text labels but not
+ * or by a text key through getProperty and setProperty, which map a fixed set of keys onto the
+ * same accessors. equals and hashCode look at the condition values and the two text labels but not
  * at obId or obsBlock, so sets attached to different blocks can still be equal. clone gives a
  * shallow copy that shares the same ObsBlock and Baseline objects.
  */
@@ -17,6 +17,22 @@
 public class ConstraintSet implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
     public static final float DEFAULT_SEEING = 1.5f;
+
+    /**
+     * Keys shared by getProperty and setProperty. Callers pass these texts, so they must not
+     * change.
+     */
+    private static final String KEY_MOON_DISTANCE = "MoonAngularDistance";
+    private static final String KEY_AIRMASS = "Airmass";
+    private static final String KEY_SKY_TRANSPARENCY = "SkyTransparency";
+    private static final String KEY_FLI = "FractionalLunarIllumination";
+    private static final String KEY_SEEING = "Seeing";
+    private static final String KEY_STREHL_RATIO = "StrehlRatio";
+    private static final String KEY_TWILIGHT = "Twilight";
+    private static final String KEY_BASELINE = "Baseline";
+    private static final String KEY_WATERVAPOUR = "Watervapour";
+    private static final String KEY_ATM = "Atm";
+    private static final String KEY_CONTRAST = "Contrast";
 
     /**
      * Only getProperty writes to this logger, when it is given a key it does not map.
@@ -366,7 +382,7 @@
    
 
    /**
-    * Method to get the property defined by key.
+    * Method to get the property defined by key. setProperty stores a value under the same keys.
     * @param key
     * @return the property, if not found a message with the key as text
     */
@@ -375,45 +391,109 @@
       // Keys are matched exactly and case-sensitively, in order, and the first match returns the
       // getter's value. That value can itself be null: "Baseline" on a fresh instance returns
       // null.
-      if ("MoonAngularDistance".equals(key)) {
+      if (KEY_MOON_DISTANCE.equals(key)) {
          return this.getMoonDistance();
       }
-      if ("Airmass".equals(key)) {
+      if (KEY_AIRMASS.equals(key)) {
          return this.getAirmass();
       }
-      if ("SkyTransparency".equals(key)) {
+      if (KEY_SKY_TRANSPARENCY.equals(key)) {
          return this.getSkyTransparency();
       }
-      if ("FractionalLunarIllumination".equals(key)) {
+      if (KEY_FLI.equals(key)) {
          return this.getFli();
       }
-      if ("Seeing".equals(key)) {
+      if (KEY_SEEING.equals(key)) {
          return this.getSeeing();
       }
-      if ("StrehlRatio".equals(key)) {
+      if (KEY_STREHL_RATIO.equals(key)) {
          return this.getStrehlRatio();
       }
-      if ("Twilight".equals(key)) {
+      if (KEY_TWILIGHT.equals(key)) {
          return this.getTwilight();
       }
-      if ("Baseline".equals(key)) {
+      if (KEY_BASELINE.equals(key)) {
          return this.getBaseline();
       }
-      if ("Watervapour".equals(key)) {
+      if (KEY_WATERVAPOUR.equals(key)) {
          return this.getWatervapour();
       }
-      if ("Atm".equals(key)) {
+      if (KEY_ATM.equals(key)) {
          return this.getAtm();
       }
-      if ("Contrast".equals(key)) {
+      if (KEY_CONTRAST.equals(key)) {
          return this.getContrast();
       }
       // An unmatched key is logged at warn level and the message itself is returned in place of a
       // value. For example, key "Foo" gives "Property 'Foo': mapping not found". A null key also
       // ends up here and yields "Property 'null': mapping not found".
-      final String msg = new StringBuilder().append("Property '").append(key).append("': mapping not found").toString();
+      final String msg = mappingNotFound(key);
       LOG.warn(msg);
       return msg;
 
    }
+
+   /**
+    * Method to set the property defined by key, using the same keys as getProperty.
+    * Numeric properties take their own type or anything whose text form parses as that type,
+    * text properties take a String and the baseline takes a Baseline. Null is stored as null.
+    * @param key
+    * @param value
+    * @throws IllegalArgumentException if the key is not mapped or the value does not fit the
+    *         property; nothing is changed in that case
+    */
+   public void setProperty(final String key, final Object value) {
+      if (KEY_MOON_DISTANCE.equals(key)) {
+         this.setMoonDistance(toInteger(value));
+      } else if (KEY_AIRMASS.equals(key)) {
+         this.setAirmass(toFloat(value));
+      } else if (KEY_SKY_TRANSPARENCY.equals(key)) {
+         this.setSkyTransparency(toType(key, value, String.class));
+      } else if (KEY_FLI.equals(key)) {
+         this.setFli(toFloat(value));
+      } else if (KEY_SEEING.equals(key)) {
+         this.setSeeing(toFloat(value));
+      } else if (KEY_STREHL_RATIO.equals(key)) {
+         this.setStrehlRatio(toFloat(value));
+      } else if (KEY_TWILIGHT.equals(key)) {
+         this.setTwilight(toInteger(value));
+      } else if (KEY_BASELINE.equals(key)) {
+         this.setBaseline(toType(key, value, Baseline.class));
+      } else if (KEY_WATERVAPOUR.equals(key)) {
+         this.setWatervapour(toFloat(value));
+      } else if (KEY_ATM.equals(key)) {
+         this.setAtm(toType(key, value, String.class));
+      } else if (KEY_CONTRAST.equals(key)) {
+         this.setContrast(toFloat(value));
+      } else {
+         throw new IllegalArgumentException(mappingNotFound(key));
+      }
+   }
+
+   private static String mappingNotFound(final String key) {
+      return "Property '" + key + "': mapping not found";
+   }
+
+   private static Float toFloat(final Object value) {
+      if (value == null || value instanceof Float) {
+         return (Float) value;
+      }
+      return Float.valueOf(value.toString());
+   }
+
+   private static Integer toInteger(final Object value) {
+      if (value == null || value instanceof Integer) {
+         return (Integer) value;
+      }
+      // Unlike Float.valueOf, Integer.valueOf does not ignore surrounding blanks.
+      return Integer.valueOf(value.toString().trim());
+   }
+
+   private static <T> T toType(final String key, final Object value, final Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Property '" + key + "': " + type.getSimpleName()
+            + " expected, got " + value.getClass().getSimpleName());
+      }
+      return type.cast(value);
+   }
 }
